Disk write progress is throttled by the system's wall clock. If that clock is set back during a long backup, forwards and percentage logs stop until it catches up, and a forward jump triggers them early. Reporting should follow real elapsed time, so a running export never looks stalled.

Both throttles in updateProgress subtract a stored timestamp from System.currentTimeMillis() and compare the result with an interval. That is only an elapsed time while the wall clock runs evenly. An NTP step or a manual correction during a write makes the difference too large, too small or negative. The bytes are not lost, because they keep adding up in bytesSinceLastUpdate, but the shared monitor sees nothing for as long as the difference stays below the interval.

Take a monitor whose clock is set back 60 seconds shortly after creation, and a chunk that arrives 12 seconds after creation. The present subtraction gives -48000, so nothing is forwarded, and that lasts until about 70 seconds of real time have passed. With a monotonic source the same chunk gives 12000, which is past the ten seconds, and it is forwarded. In the other direction, a jump of 120 seconds before a chunk at 4 seconds gives 124000 today, so it forwards at once and also logs if logInterval is 60000. Measured properly it is 4000 and does neither.

I could treat a negative difference as due, but that leaves forward jumps wrong and small backward steps still delay a report. System.nanoTime() removes the cause. I keep the raw readings and convert only their difference to milliseconds, so logInterval keeps its unit for callers and counter wraparound does no harm. Converting each reading first would lose that last property. The conversion truncates to whole milliseconds, which is harmless with these >= comparisons.

The starting value in of and the reading in updateProgress have to change together, since mixing the two clocks would make the difference meaningless. Callers such as NativeIscsiDiskWriter go through of, so they need no change; code passing its own timestamps to the constructor would have to supply nanoTime readings. A test should pin that a chunk right after creation is held back and that updateLast then delivers it. Simulating a clock step would need a replaceable time source, which I don't think is worth adding here.

@@ -39,10 +39,11 @@
 
     /**
      * Both timestamps start at creation, so the first forward waits ten seconds and the first log
-     * waits logInterval milliseconds.
+     * waits logInterval milliseconds. They are System.nanoTime readings, not epoch times, so that
+     * changes to the system clock during a write do not disturb the throttling.
      */
     public static DiskWriterProgressMonitor of(NutanixProgressMonitor progressMonitor, String diskName, long toWrite, long logInterval) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         return new DiskWriterProgressMonitor(0, now, now, progressMonitor, diskName, toWrite, 0, logInterval);
     }
 
@@ -51,19 +52,19 @@
     }
 
     public void updateProgress(long writtenBytes) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
 
         bytesSinceLastUpdate += writtenBytes;
         totalWritten += writtenBytes;
 
         // Example: with chunks at 4s, 8s and 12s after creation, only the 12s call forwards,
         // sending the sum of all three.
-        if (now - lastMonitorUpdateTime >= PROGRESS_MONITOR_INTERVAL) {
+        if (elapsedMillis(lastMonitorUpdateTime, now) >= PROGRESS_MONITOR_INTERVAL) {
             updateProgressMonitor();
             lastMonitorUpdateTime = now;
         }
 
-        if (now - lastPrintTime >= logInterval) {
+        if (elapsedMillis(lastPrintTime, now) >= logInterval) {
             printLog();
             lastPrintTime = now;
         }
@@ -71,6 +72,14 @@
 
     public void updateLast() {
         updateProgressMonitor();
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings. Subtracting before converting keeps
+     * the result right even if the counter wraps between them.
+     */
+    private static long elapsedMillis(long since, long now) {
+        return Duration.ofNanos(now - since).toMillis();
     }
 
     private void printLog() {
